The connectivity helpers can say whether something is connected, but barely what is connected. Wi-Fi can be checked for a given context. Mobile data cannot be checked at all. Nothing reports which kind of network the active connection uses. Callers that want to hold back large transfers until the device is on Wi-Fi, or warn before using mobile data, have to query ConnectivityManager themselves. They also have to repeat the null and exception handling this class already does. Please add a mobile-data check and a way to learn the type of the active network. Failures should give a quiet "none" answer, as the rest of the class does.

Today the class answers three connectivity questions. isAnyNetworkConnected walks every NetworkInfo from the application's ConnectivityManager. isNetworkConnected asks the system info service for the single active network through getNetworkInfo2. isWifiConnected asks the ConnectivityManager of a given context for the network with the literal type 1 and returns its isConnected result. If anything throws, it swallows the exception and returns false. Nothing in the class can ask about the mobile network, and nothing reports the type of the active network. The information is there, because NetworkInfo carries a type, but no helper exposes it.

The gap matters because "connected" is rarely the whole question. Code that decides whether to start a large download or sync usually wants to know whether it is on Wi-Fi or on mobile data. Each such caller would have to fetch ConnectivityManager and handle a null service. It would also have to handle null NetworkInfo objects and the exceptions that the helpers here already turn into a quiet false. That duplication is exactly what this class exists to avoid.

I see two distinct questions worth answering, and they map onto the two styles of lookup the class already has. The first is "is the mobile network up?", which is the natural twin of isWifiConnected. The second is "what is the active network?", which belongs next to isNetworkConnected because it uses the same system info service. I keep them separate rather than folding everything into one style. A Wi-Fi link can be connected without being the network the system routes traffic over, so the two kinds of answer can really differ.

For the per-type check, I pull the body of isWifiConnected into a private helper that takes the type as a parameter. isWifiConnected then passes ConnectivityManager.TYPE_WIFI and the new isMobileConnected passes ConnectivityManager.TYPE_MOBILE. TYPE_WIFI has the value 1, so replacing the literal 1 with the constant does not change which network isWifiConnected queries. The helper keeps the existing shape exactly. It looks up Context.CONNECTIVITY_SERVICE and casts it. It calls getNetworkInfo with the given type and returns isConnected when the info is non-null. It catches Exception and returns false otherwise. So a missing service still produces a NullPointerException inside the try and comes back as false, just as it does today.

I considered writing isMobileConnected as a copy of the Wi-Fi method with a different number. That would leave two near-identical try blocks to keep in step. The helper costs almost nothing and keeps isWifiConnected's public signature and results unchanged. I also considered reusing getConnectivityManager for the lookup. It uses the string "connectivity" and prints stack traces, which is different behaviour from what isWifiConnected does now, so I leave the lookup as it is.

For the active-network question, I add getActiveNetworkType. It takes the NetworkInfo from getNetworkInfo2. It returns the NetworkInfo's getType value only when the info is non-null and isConnected is true. In every other case it returns a new public constant, NETWORK_TYPE_NONE, set to -1. Callers need to use that constant by name, so it is public. I treat "present but not connected" as none on purpose. isNetworkConnected already regards such a network as not connected, and the two methods should not disagree: whenever isNetworkConnected is false, getActiveNetworkType gives NETWORK_TYPE_NONE.

On top of that I add two small conveniences, isActiveNetworkWifi and isActiveNetworkMobile. They compare getActiveNetworkType against TYPE_WIFI and TYPE_MOBILE. They exist because the usual caller only wants a yes or no. A comment on the Wi-Fi one spells out how it differs from isWifiConnected, since the names are close enough to be confused.

Here is an example. Suppose the device has Wi-Fi associated and connected but routes through mobile data, so the active NetworkInfo is connected with type TYPE_MOBILE. Today isWifiConnected gives true, isNetworkConnected gives true, and there is no way to learn more. With the new code, isWifiConnected still gives true and isMobileConnected gives whatever the mobile NetworkInfo reports. getActiveNetworkType gives TYPE_MOBILE (0), isActiveNetworkWifi gives false and isActiveNetworkMobile gives true. In a second case, TMServiceFactory.getSystemInfoService returns null. getNetworkInfo2 already catches the resulting NullPointerException and returns null, so getActiveNetworkType gives -1 and both isActiveNetwork methods give false. Nothing throws.

There are a few edge cases. getNetworkInfo2 catches only NullPointerException, and its comment says other exceptions reach the caller. The new active-network methods inherit that, as isNetworkConnected does, and I do not widen it here. The platform also has other mobile sub-types besides TYPE_MOBILE. An ordinary data connection probably reports plain TYPE_MOBILE as the active type, so isActiveNetworkMobile compares against that alone. Callers that care about the rarer variants can read getActiveNetworkType directly. The value -1 is chosen because the platform's own network type constants are non-negative, so it cannot be mistaken for a real type.

Apart from the class body, the header comment has to change. It currently says the class returns false or null instead of throwing. With the new method, NETWORK_TYPE_NONE is also one of those quiet answers, and the header should say that the class can now tell Wi-Fi from mobile. The comment on isNetworkConnected stays accurate. I place the new active-network methods right after it so the two lookup styles sit together.

No existing caller is affected. isWifiConnected keeps its name, parameter and results. isAnyNetworkConnected, isNetworkConnected, getNetworkInfo2, getConnectivityManager and isOldSdk are untouched. The only additions are new public members, and ConnectivityManager is already imported, so no new import is needed.

A test should pin down several things. isWifiConnected still queries type 1 and returns false when getSystemService returns null. isMobileConnected queries type 0 and returns isConnected of that info. getActiveNetworkType returns -1 for a null info and for a non-null but disconnected info, and returns getType for a connected one. isActiveNetworkWifi and isActiveNetworkMobile are true only for their own type. The mixed case above, Wi-Fi up but mobile active, is the one that shows why both kinds of check exist.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about device connectivity through ConnectivityManager and a system info
- * service. It returns false or null instead of throwing when a service or its data is missing.
+ * service. It returns false, null or NETWORK_TYPE_NONE instead of throwing when a service or its
+ * data is missing. Besides whether a network is up, it can say whether Wi-Fi or mobile data is
+ * connected and which kind of network is the active one.
  * isOldSdk also caches the app's target SDK level in a static field on first use.
  */
 package pelmelix.core;
@@ -19,6 +21,12 @@
      * on each call.
      */
     private static int cachedTargetSdk;
+    
+    /**
+     * Returned by getActiveNetworkType when there is no active network, the active network is not
+     * connected, or the system info service cannot be reached.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
     
     /**
      * Returns true when the platform is below API 11, or when the app targets below 10. For
@@ -66,11 +74,26 @@
     }
     
     public static boolean isWifiConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+    
+    /**
+     * Same as isWifiConnected, but for the mobile data network.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+    
+    /**
+     * Asks the ConnectivityManager of the given context about one network type. Any failure,
+     * including a missing service, gives false.
+     */
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
         try {
             android.net.NetworkInfo networkInfo =
                     ((ConnectivityManager)context.getSystemService(
                             Context.CONNECTIVITY_SERVICE
-                    )).getNetworkInfo(1);
+                    )).getNetworkInfo(networkType);
             if(networkInfo != null) {
                 return networkInfo.isConnected();
             }
@@ -110,4 +133,31 @@
             return false;
         return networkInfo.isConnected();
     }
+    
+    /**
+     * Returns the ConnectivityManager type of the active network, such as
+     * ConnectivityManager.TYPE_WIFI, or NETWORK_TYPE_NONE when there is no active network or it
+     * is not connected. Like isNetworkConnected, it asks the system info service.
+     */
+    public static int getActiveNetworkType() {
+        NetworkInfo networkInfo = getNetworkInfo2();
+        if(networkInfo == null || !networkInfo.isConnected())
+            return NETWORK_TYPE_NONE;
+        return networkInfo.getType();
+    }
+    
+    /**
+     * True when the active, connected network is Wi-Fi. Unlike isWifiConnected, a Wi-Fi link that
+     * is up but is not the active network gives false here.
+     */
+    public static boolean isActiveNetworkWifi() {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    /**
+     * True when the active, connected network is mobile data.
+     */
+    public static boolean isActiveNetworkMobile() {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
